The frame loops hand a fresh copy of every layer task to the executors every 33 ms, whether or not the previous copy has finished. When drawing or a layer update takes longer than a tick, for example on a slow device or with a single-thread CPU pool, copies pile up in the executor queues. The backlog keeps growing, the screen falls further and further behind, and the queued work keeps running after the surface goes away. Each frame task should have at most one copy queued or running. A tick that finds it still busy should skip it.

Both loops follow the same shape. The handler removes its own pending callback, returns if the surface is not ready, reposts itself 33 ms later, and then calls `execute` on one or more executors. The draw loop submits `drawTask` to `drawExecutor`. The update loop submits `elementsTask` and `backgroundTask` to `updateExecutor`, and eight more tasks to `cpuExecutor`. Nothing checks whether the task from the previous tick has run yet. The pools come from `Executors.newFixedThreadPool`, whose queue has no bound, so every tick adds work no matter how much is already waiting.

The draw loop's comment presents queuing as the intended behaviour: slow draws "queue on the single thread instead of overlapping". Avoiding overlap is right. Queuing without limit is not. Suppose `drawFrame` takes 50 ms. The handler submits a draw every 33 ms, but the thread finishes one only every 50 ms. After ten seconds, about 303 draws have been submitted and about 200 have completed, so roughly 100 wait in the queue. The next frame on screen then reflects state more than three seconds old, and the gap keeps widening as long as the slowdown lasts. The update side behaves the same way. On a device where `availableProcessors() / 2` rounds down to zero, `count` becomes 1, and all eight CPU tasks of every tick run back to back on one thread. If together they take more than 33 ms, that queue grows as well.

The backlog also outlives the surface. Once `surfaceReady` turns false, the loops stop posting. Whatever is already queued still runs, though. The queued `drawFrame` copies return early on `surfaceReady`, but the queued update tasks still call into the layers, perhaps hundreds of times, after the wallpaper has stopped being shown.

What I want is coalescing. Each task object should have at most one execution queued or running at a time. A tick that finds the previous one still pending simply does not submit it. With the 50 ms draw, the new behaviour goes like this. The tick at 0 ms submits and the draw runs until 50 ms. The tick at 33 ms sees it still pending and skips. The tick at 66 ms finds it done and submits again. The frame rate drops to about one frame every 66 ms instead of latency climbing without bound, and the queue never holds more than one draw. When every task finishes inside its tick, nothing changes: each tick finds the flag clear and submits just as today.

The loops already reuse one `Runnable` object per layer rather than building a new lambda each tick. That makes a per-task flag the natural place for this state. I plan to add a small private inner class, `CoalescedTask`, that wraps the existing method reference, holds an `AtomicBoolean pending`, and offers `submitTo(ExecutorService)`. `submitTo` does a `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it calls `execute(this)`. The wrapper's `run` calls the wrapped task and clears the flag in a `finally`. An exception from a layer therefore still propagates to the pool thread exactly as it does now, and the task is not left marked pending forever.

I weighed keeping a `Future` per task and submitting only when `isDone()` is true. That would force a switch from `execute` to `submit`, and `submit` captures exceptions inside the `Future` instead of letting them reach the thread's uncaught-exception handler. A crashing layer would then fail silently, which changes error behaviour the task does not ask to change. The flag keeps `execute` and its semantics. I also ruled out wrapping the pools with a bounded queue and a discard policy. That would drop tasks by queue position rather than per layer, so a burst of cheap tasks could evict the one slow layer's update or the other way round, and it would also change how the executors are created in `initHolder`. A per-task flag keeps the decision local to each layer.

One edge case needs care. If `execute` throws `RejectedExecutionException`, for instance because a pool was shut down elsewhere, the flag would stay set and that task would never be submitted again. `submitTo` therefore clears the flag and rethrows, so the caller sees the same exception it sees today and a later tick can try again. This needs an import of `RejectedExecutionException` alongside `AtomicBoolean`.

The flag is set on the handler thread and cleared on a pool thread, so it has to be atomic or at least volatile. `AtomicBoolean` with `compareAndSet` is correct even in the unlikely case that two handlers raced on the same task. Because the clear happens in `finally` after the wrapped call returns, a tick never slips in a second copy while the first is still inside the layer method.

Ordering on `updateExecutor` still holds. The field comment promises that element and background updates run in submission order, and the executor remains single-threaded with a FIFO queue. What changes is that a tick may now submit only one of the two when the other is still pending. Whatever is submitted still runs in the order it arrived, so the comment stays true. The comment on `cpuExecutor` tasks running in parallel with each other also stays true. Each distinct task can still run beside the others, and only a task running beside a copy of itself is ruled out, which previously could happen whenever the pool had more than one thread.

All the task fields are private, so changing their type from `Runnable` to `CoalescedTask` cannot affect `WallpaperView` or any other subclass. The overridable `updateX` methods stay as they are. Subclasses that override them keep working, because the method references dispatch virtually at run time, just as now. I am making the fields `final`, since they are never reassigned. The inner class is non-static, so field initializers can construct it with `this` available, exactly as the current initializers already build method references from `this`.

Several comments need updating. The note on the update methods says the loops "resubmit the same object on every tick"; it should also say that the object is skipped while its previous run is pending. The draw loop's note about slow draws queuing on the single thread becomes false and should say that slow draws drop ticks instead of piling up. The remark that fields declared below the loops are read only when a loop runs still holds for `magicTouchTask` and `yourNameTask`, which still sit after `updateLoop`.

Every place that calls `execute` on a task field changes to `submitTo`: the one call in the draw loop and the ten calls in the update loop. Every task field declaration changes as well, including `drawTask` and the two declared after the loops. No other code touches these fields, since `drawFrame`, the composers and `surfaceChanged` work on `bitmapLock` and the layers directly.

A test should pin down a few things. It should use a single-thread executor and a wrapped task that blocks on a latch, submit it three times, and check that the executor received one execution and that the blocked task ran exactly once after release. It should check that a further submit after completion runs again. It should make the wrapped task throw and confirm that the next submit is accepted. Finally, it should shut the executor down, submit, expect `RejectedExecutionException`, and confirm that the flag is clear afterwards.

@@ -25,6 +25,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Also acts as its own touch listener and forwards touches to the magic-touch layer.
@@ -49,26 +51,65 @@
     protected Bitmap offscreenBitmap;
     protected final Object bitmapLock = new Object();
 
+    /**
+     * Wraps a frame task so that at most one copy of it is queued or running at a time. A loop
+     * tick that finds the previous copy still pending skips the submission instead of adding
+     * another one behind it, so a slow task drops ticks rather than building an ever longer
+     * backlog in the executor queue.
+     */
+    private final class CoalescedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        CoalescedTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Hands the task to the executor unless a previous copy has not finished yet. If the
+         * executor refuses it, the pending mark is cleared again before the error is rethrown.
+         */
+        void submitTo(ExecutorService executor) {
+            if (!pending.compareAndSet(false, true)) return;
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                pending.set(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                pending.set(false);
+            }
+        }
+    }
+
     /// moving objects updates
 
-    private Runnable elementsTask = this::updateElements;
-
-    /**
-     * Each update method wraps one layer call in a Runnable field, so the loops resubmit the same
-     * object on every tick. The fields declared below the loops are read only when a loop runs,
-     * after construction.
+    private final CoalescedTask elementsTask = new CoalescedTask(this::updateElements);
+
+    /**
+     * Each update method wraps one layer call in a coalesced task field, so the loops resubmit
+     * the same object on every tick and skip it while its previous run is still queued or
+     * running. The fields declared below the loops are read only when a loop runs, after
+     * construction.
      */
     protected void updateElements () {
         element.run();
     }
 
-    private Runnable backgroundTask = this::updateBackground;
+    private final CoalescedTask backgroundTask = new CoalescedTask(this::updateBackground);
 
     protected void updateBackground () {
         background.run();
     }
 
-    private Runnable clockTask = this::updateClock;
+    private final CoalescedTask clockTask = new CoalescedTask(this::updateClock);
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -80,19 +121,19 @@
         clock.updateTime();
     }
 
-    private Runnable decorationTask = this::updateDecoration;
+    private final CoalescedTask decorationTask = new CoalescedTask(this::updateDecoration);
 
     protected void updateDecoration() {
         decoration.run();
     }
 
-    private Runnable emojiTask = this::updateEmoji;
+    private final CoalescedTask emojiTask = new CoalescedTask(this::updateEmoji);
 
     protected void updateEmoji () {
         emoji.applyBounds();
     }
 
-    private Runnable frameTask = this::updateFrame;
+    private final CoalescedTask frameTask = new CoalescedTask(this::updateFrame);
 
     protected void updateFrame () {
         frame.clear();
@@ -102,13 +143,13 @@
         magicTouch.run();
     }
 
-    private Runnable parallaxTask = this::updateParallax;
+    private final CoalescedTask parallaxTask = new CoalescedTask(this::updateParallax);
 
     protected void updateParallax () {
         parallax.run();
     }
 
-    private Runnable tiltTask = this::updateTilt;
+    private final CoalescedTask tiltTask = new CoalescedTask(this::updateTilt);
 
     protected void updateTilt () {
         tiltSensor.update();
@@ -215,15 +256,16 @@
         }
     }
 
-    private Runnable drawTask = this::drawFrame;
+    private final CoalescedTask drawTask = new CoalescedTask(this::drawFrame);
 
     /// main fps cycles
 
     private Runnable drawLoop = new Runnable() {
         // Removing pending copies first keeps at most one queued. A surface that is not ready ends
         // the loop until surfaceCreated posts it again. The next tick is scheduled before the draw
-        // is submitted, so draw time does not stretch the period; slow draws queue on the single
-        // thread instead of overlapping.
+        // is submitted, so draw time does not stretch the period. A tick that finds the previous
+        // frame still queued or drawing skips its submission, so slow draws neither overlap nor
+        // pile up on the single thread; they drop ticks instead.
         public void run() {
             drawHandler.removeCallbacks(drawLoop);
             if (!surfaceReady) return;
@@ -232,7 +274,7 @@
             drawHandler.postDelayed(drawLoop, 33);
 
                 // Draw next frame
-                drawExecutor.execute(drawTask);
+                drawTask.submitTo(drawExecutor);
         }
     };
 
@@ -251,29 +293,30 @@
                 interacted = false;
             }
 
-            // Compute next frame
-            updateExecutor.execute(elementsTask);
-            updateExecutor.execute(backgroundTask);
+            // Compute next frame. Each task is skipped on this tick if its previous run is still
+            // queued or running.
+            elementsTask.submitTo(updateExecutor);
+            backgroundTask.submitTo(updateExecutor);
 
             // These tasks may run in parallel with each other and with the element and background
             // updates.
-            cpuExecutor.execute(clockTask);
-            cpuExecutor.execute(tiltTask);
-            cpuExecutor.execute(magicTouchTask);
-            cpuExecutor.execute(yourNameTask);
-            cpuExecutor.execute(emojiTask);
-            cpuExecutor.execute(frameTask);
-            cpuExecutor.execute(parallaxTask);
-            cpuExecutor.execute(decorationTask);
+            clockTask.submitTo(cpuExecutor);
+            tiltTask.submitTo(cpuExecutor);
+            magicTouchTask.submitTo(cpuExecutor);
+            yourNameTask.submitTo(cpuExecutor);
+            emojiTask.submitTo(cpuExecutor);
+            frameTask.submitTo(cpuExecutor);
+            parallaxTask.submitTo(cpuExecutor);
+            decorationTask.submitTo(cpuExecutor);
         }
     };
 
 
     /// moving objects updates
 
-    private Runnable magicTouchTask = this::updateMagicTouch;
-
-    private Runnable yourNameTask = this::updateYourName;
+    private final CoalescedTask magicTouchTask = new CoalescedTask(this::updateMagicTouch);
+
+    private final CoalescedTask yourNameTask = new CoalescedTask(this::updateYourName);
 
     protected void updateYourName () {
         yourName.release();
